When a page load goes wrong, the WebTexture load path gives almost no clue why. If the page has no head tag, or its head tag is never closed, the bridge script is dropped without any trace, and the texture still counts it as injected. If the WebView throws while the page is being shown or loaded, the exception escapes the UI-thread task instead of turning into the usual `pageError`. A missing WebView is also silent unless `reportErrors` is set. Each of these failures should leave a clear diagnostic. A throwing load should report `pageError` like other failures, and a later load should get another chance at injection.

The task runs on the UI thread. It clears the load flags under the texture's lock and resets the texture. On the first load that has an injected script, it splices that script in after the head tag. It then makes the view visible, calls `loadDataWithBaseURL`, calls `WebTexture.onLoadStarted`, and posts a `PageLoadedCheckTask` one second later. When there is no WebView it sends `pageError`, and only if `reportErrors` is set. Every failure path besides that one is silent or unhandled, and those are the paths I want to improve.

The first gap is the injection. `texture.scriptInjected` is set to true before the head tag is searched for. If `WebTexture.indexOfHeadTag` returns -1, or `html.indexOf('>', headStart)` returns -1, the page loads without the bridge, and nothing records that it happened. Take `"<html><body>hi</body></html>"` with an injected script configured. Today that page loads, the flag becomes true, and no later load on that texture will ever inject. Whoever is debugging sees only a page whose bridge calls do nothing.

I keep the rule that the flag is set up front. It is documented in a comment, and later loads may rely on it. What I add is a warning at each of the two dead ends. The first says the page has no head tag. The second says the head tag starting at a given index is never closed. Both include `texture.instanceId`, so the log line can be matched to a texture. Take `"<html><head"`: `indexOfHeadTag` probably returns 6, no `'>'` follows, and the new warning names index 6 as the unclosed head. That tells apart the two reasons the script failed to land, which a single message could not.

The second gap is the load itself. `setVisibility` and `loadDataWithBaseURL` run with no protection. A WebView that is being torn down can throw a RuntimeException there, and because this is a Runnable posted through `runOnUiThread`, the exception probably takes the app down. I wrap those two calls in a try block that catches RuntimeException. The catch logs the failure with its stack trace and sends the same `pageError` message the missing-WebView branch sends, under the same `reportErrors` condition, then returns.

I considered catching `Exception` or `Throwable` instead. Neither call declares a checked exception, and swallowing Errors would hide real faults, so RuntimeException is the right width. I also considered a new message name such as a dedicated load-failure event. The receiving side listens for the existing strings, so I reuse `"pageError"` and leave the protocol alone.

Returning early from the catch skips `onLoadStarted` and the delayed check. That matches what happens today when the load throws, because the exception already leaves before those lines run. It also avoids a one-second-later check on a load that never began.

There is one piece of state to undo. If this same run flipped `scriptInjected` to true and then the load failed, the bridge never reached any page. Leaving the flag set would keep the next successful load from ever injecting. I track that with a local `markedInjected` that is set only when this run flips the flag, and I reset the flag in the catch only in that case. A texture whose script was injected on an earlier, successful load keeps its flag. The load flags and `resetState` are not rolled back, since the next PageLoadTask clears and resets them anyway.

The third gap is the else branch. It stays quiet when `reportErrors` is false, and that is exactly the configuration where a developer has the least to go on. I turn it into an unconditional warning naming the texture, and keep the `pageError` send nested under the same `reportErrors` check. Callers still receive exactly the messages they receive today in that case.

For supporting changes, I add the `android.util.Log` import and a private `TAG` constant. I also mend the class header, which says `pageError` is sent only without a WebView. The comment above the injection now mentions the warning, and the comment at the head search mentions both the missing and the unclosed cases. Nothing callers use changes shape: the constructor, the public fields and `run()` stay as they are, and `new PageLoadTask(this, html)` keeps working. A test should pin down three things. A page without a head still loads, still sets `scriptInjected`, and logs the warning. A WebView whose `loadDataWithBaseURL` throws produces `pageError` only when `reportErrors` is true, posts no check, and leaves `scriptInjected` false if this run had set it. A null WebView with `reportErrors` false sends nothing but does log.

@@ -2,12 +2,15 @@
  * Loads an HTML string into the texture's WebView on the UI thread. It clears the load flags,
  * resets the texture, injects the bridge script on the first load that has one, shows the view and
  * loads the page. It then schedules a PageLoadedCheckTask one second later, tied to the current
- * load id. Without a WebView it reports pageError, but only when reportErrors is set.
+ * load id. Without a WebView, or when the WebView throws while the page is shown or loaded, it
+ * reports pageError, but only when reportErrors is set. Those failures, and a page the bridge
+ * script cannot be placed in, are also logged.
  */
 package com.alteto.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import com.alteto.nativeplugin.WebTexture;
 
 public final class PageLoadTask implements Runnable {
+    private static final String TAG = "PageLoadTask";
+
     @NonNull
     public final WebTexture        texture;
     @NonNull
@@ -39,11 +44,14 @@
             }
             WebTexture.resetState(texture);
             String html = this.html;
+            boolean markedInjected = false;
             // The bridge script is placed right after the head tag, once per texture.
             if (!texture.scriptInjected && WebTexture.injectedScript != null) {
                 // The flag is set before the head tag is searched for, so it counts as injected
-                // even when no head tag is found.
+                // even when no head tag is found. A warning is logged in that case so the missing
+                // bridge can be traced back to the page markup.
                 texture.scriptInjected = true;
+                markedInjected = true;
                 if (WebTexture.injectedScript != null) {
                     String content = WebTexture.injectedScript;
                     // Host info is prepended only when both the SDK name and the SDK version are
@@ -54,12 +62,18 @@
                     }
                     // Finds the start of the head tag, then the '>' that closes it, and inserts
                     // the script right after it. For example, in "<head lang=x><title>" the script
-                    // lands just before "<title>". With no head tag, the page loads without the
-                    // script.
+                    // lands just before "<title>". With no head tag, or a head tag that is never
+                    // closed, the page loads without the script and a warning says which it was.
                     int headStart = WebTexture.indexOfHeadTag(html);
-                    if (headStart != -1) {
+                    if (headStart == -1) {
+                        Log.w(TAG, "Bridge script not injected for texture " + texture.instanceId
+                                + ": the page has no head tag");
+                    } else {
                         int headEnd = html.indexOf('>', headStart);
-                        if (headEnd != -1) {
+                        if (headEnd == -1) {
+                            Log.w(TAG, "Bridge script not injected for texture " + texture.instanceId
+                                    + ": the head tag starting at index " + headStart + " is never closed");
+                        } else {
                             StringBuilder withScript = new StringBuilder(html);
                             withScript.insert(headEnd + 1, "<script type=\"text/javascript\">" + content + "</script>");
                             html = withScript.toString();
@@ -67,15 +81,32 @@
                     }
                 }
             }
-            texture.webView.setVisibility(View.VISIBLE);
-            texture.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+            try {
+                texture.webView.setVisibility(View.VISIBLE);
+                texture.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+            } catch (RuntimeException e) {
+                // A WebView that is being torn down can throw here. The failure is reported like a
+                // missing WebView, no load check is scheduled, and an injection flag set by this
+                // run is undone so the next load tries again.
+                Log.e(TAG, "Failed to load page into texture " + texture.instanceId, e);
+                if (markedInjected) {
+                    texture.scriptInjected = false;
+                }
+                if (texture.reportErrors) {
+                    Plugin.SendMessage("WebTexture", texture.instanceId, "pageError");
+                }
+                return;
+            }
 
             // The check captures currentLoadId as read after onLoadStarted. It reports only if the
             // texture's id is still the same when it runs one second later.
             WebTexture.onLoadStarted(texture);
             new Handler(Looper.getMainLooper()).postDelayed(new PageLoadedCheckTask(texture, texture.currentLoadId), 1000);
-        } else if (texture.reportErrors) {
-            Plugin.SendMessage("WebTexture", texture.instanceId, "pageError");
+        } else {
+            Log.w(TAG, "No WebView to load the page into for texture " + texture.instanceId);
+            if (texture.reportErrors) {
+                Plugin.SendMessage("WebTexture", texture.instanceId, "pageError");
+            }
         }
     }
 }
